A plan change report can show the after-adjustment available balance in a layout that has no after-adjustment amount column. Today, building the formulas for such a layout fails with an index error as soon as it has a data cell in the available column. The balance should still be calculated there: current plan amount plus adjustment amount, minus the lock amount and the real amount, in a locked cell like the other computed ones. Layouts that do show the after-adjustment column must keep exactly the formulas they get now, and callers should not have to change anything.

The available-balance pass builds its operand list from the after-adjustment cell first and then appends the lock and real cells of the same row. It finds the after-adjustment cell by taking afterJustColIndexList at the position finalCurrColIndex. That list comes from the column headers of the calc model being processed, so a model whose headers do not include the after-adjustment member gives an empty list.

With an empty list, the filter calls get(0) on the first available data cell and throws IndexOutOfBoundsException. This is not a controlled refusal with a readable message, just a side effect of the lookup. It leaves execute immediately, so that cell gets no formula, and any calc model still waiting in the loop is not processed either.

The missing amount is not really unknown. The staged or committed pass in the same method defines the after-adjustment amount as the current plan cell plus the adjustment cell, joined with PLUS. When the after-adjustment column is absent, the available formula can reference those two cells directly and subtract lock and real from them. That uses only relations this action already applies.

Take a row with index 2, current plan in column 2, adjustment in column 3, lock in column 4, real in column 5 and available in column 6, all zero-based, with no after-adjustment column. Under the present lines the pass fails on the cell at column 6. Under the new ones it gets G3 = C3 + D3 - E3 - F3, assuming the row lists its cells in column order. With 100, 20, 30 and 10 in those cells, the formula stands for 80.

Now put the after-adjustment amount in column 4 and shift lock, real and available to columns 5, 6 and 7. The present lines give H3 = E3 - F3 - G3, and the new ones must give the same. The branch on afterJustColIndexList.isEmpty() leaves the old filter untouched for this layout, so the shorter formula and its reference to the after-adjustment cell survive.

The obstacle is getFormula, which takes one symbol and puts it after every operand. Neither PLUS nor MINUS alone can express two additions followed by two subtractions. I replace the symbol parameter with the number of leading operands that are added; everything after them is subtracted. The method is private, so no other class depends on that signature. I considered two separate operand lists, but a count lets the pass go on filling one list in order and leaves a single loop that builds the operands.

The boundary needs care, because each symbol is written after an operand and therefore belongs to the next one. The symbol after position i is PLUS only when i + 1 is below the count. With four operands and a count of two, the symbols are plus, minus, minus and a trailing minus that removeLast drops. With three operands and a count of one, they are all minus, as now. The staged or committed pass sends the full list size, so only the dropped trailing symbol is a minus and the formula stays a sum. A count of zero also gives only minus signs, which matches today's result when a row has no after-adjustment cell although the column exists. An empty operand list still fails at removeLast.

The current plan and adjustment column lists are built inside the status check at present, so the available pass cannot reach them. I move them above it, unchanged and still sorted. The condition itself stays: after-adjustment formulas are set only for STAGE and COMMITTED. Selecting the two operand cells in a row is now needed in both passes, so I put that filter into one small helper rather than keep two copies that could drift apart. It preserves the order of the row's list.

I limit the fallback to a calc model with no after-adjustment column at all. If the model has some, but fewer than its available columns, matching by position no longer says which group lacks one, and a guess could pair amounts from different groups. That case keeps failing as it does now. The same goes for a layout that also lacks the current plan or adjustment column: there is nothing to derive the balance from, and the list lookup still throws. I prefer that to a formula that silently leaves out an operand.

Two points remain to be checked. The available pass runs whatever the record status is, so the fallback also applies outside STAGE and COMMITTED. It assumes that current plan plus adjustment still equals the after-adjusted amount there, which probably holds but deserves confirmation against a processed record. Also, this action has so far produced only formulas with one kind of symbol. The code that consumes the operator queue probably writes it out in sequence, and since plus and minus have equal precedence, no grouping is needed.

Nothing changes for the caller. AdjustReportPlanExecutor creates the action from the fund plan system and the report, and the constructor keeps that form. The fallback follows from the headers of each calc model, so there is no setting to pass, and a report mixing both layouts gets the right formula in each model. The comments that describe a single joining operator do become false, so they have to be reworded along with the code.

A test should pin the full operand and symbol sequence for the layout without the after-adjustment column, and check that the target cell is disabled. A second case with two column groups should confirm that the second available column picks the second current plan and adjustment columns. The existing layout needs a case for both passes, asserting C3 + D3 for the after-adjustment cell and an unchanged subtraction for the available one. I would also cover a status other than STAGE or COMMITTED, because the moved column lists must be usable there while no after-adjustment formula appears.

@@ -4,8 +4,10 @@
  * amount, adjustment amount and after-adjustment amount, plus the optional after-adjustment
  * available, lock and real amounts. It then walks every calc model of the report model. Columns
  * are matched by comparing column header values with member ids, and data cells are paired across
- * columns by their position within each group. getFormula turns a target cell and its operand
- * cells into a Formula of A1-style references joined by a single operator.
+ * columns by their position within each group. A calc model without an after-adjustment column
+ * gets its available balance from the current plan and adjustment columns instead. getFormula
+ * turns a target cell and its operand cells into a Formula of A1-style references, in which the
+ * leading operands are added and the remaining ones are subtracted.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -131,15 +133,18 @@
             List<Integer> afterJustColIndexList = afterJustColList.stream().map(ReportCalcVal::getCol)
                     .collect(Collectors.toList());
 
+            // Both blocks read these two lists: the first for the after-adjustment formula, the
+            // second when the model has no after-adjustment column to refer to.
+            List<Integer> currPlanAmtColIndexList = colDimValList.stream()
+                    .filter(item -> currPlanAmtMember.getId().equals(item.getValue()))
+                    .map(ReportCalcVal::getCol).sorted().collect(Collectors.toList());
+            List<Integer> justColIndexList = colDimValList.stream()
+                    .filter(item -> justMember.getId().equals(item.getValue()))
+                    .map(ReportCalcVal::getCol).sorted().collect(Collectors.toList());
+
             // After-adjustment formulas are set only while the record is staged or committed; the
             // available-balance block below runs whatever the status.
             if (recordBillStatus == BillStatus.STAGE || recordBillStatus == BillStatus.COMMITTED) {
-                List<Integer> currPlanAmtColIndexList = colDimValList.stream()
-                        .filter(item -> currPlanAmtMember.getId().equals(item.getValue()))
-                        .map(ReportCalcVal::getCol).sorted().collect(Collectors.toList());
-                List<Integer> justColIndexList = colDimValList.stream()
-                        .filter(item -> justMember.getId().equals(item.getValue()))
-                        .map(ReportCalcVal::getCol).sorted().collect(Collectors.toList());
 
                 // Sorting target cells by column keeps all cells of one column together, which the
                 // index counter below relies on.
@@ -162,9 +167,9 @@
                     // Operands come from the same row as the target and keep that row's list
                     // order. With cells at row 2, columns 2 and 3 listed in that order, the target
                     // at column 4 gets E3 = C3 + D3.
-                    List<ReportCalcVal> rightList = rowDataList.stream().filter(item -> item.getCol() == currPlanAmtColIndexList.get(finalCurrColIndex)
-                            || item.getCol() == justColIndexList.get(finalCurrColIndex)).collect(Collectors.toList());
-                    Formula formula = getFormula(reportCalcVal, rightList, FormulaSymbolEnum.PLUS);
+                    List<ReportCalcVal> rightList = getAfterJustOperandList(rowDataList,
+                            currPlanAmtColIndexList.get(finalCurrColIndex), justColIndexList.get(finalCurrColIndex));
+                    Formula formula = getFormula(reportCalcVal, rightList, rightList.size());
                     // Computed cells are disabled so the user cannot overwrite the formula result.
                     reportCalcVal.setEnable(false);
                     reportCalcVal.setFormula(formula);
@@ -203,16 +208,23 @@
                     final int finalCurrColIndex = currColIndex;
 
                     List<ReportCalcVal> rowDataList = rowDataListMap.get(reportCalcVal.getRow());
-                    // The after-adjustment operand is added first so it is the minuend. Lock and
-                    // real amounts follow in row order, and MINUS between all three gives
-                    // after-adjustment minus lock minus real.
-                    List<ReportCalcVal> rightList = rowDataList.stream()
-                            .filter(item -> item.getCol() ==  afterJustColIndexList.get(finalCurrColIndex)).collect(Collectors.toList());
+                    // The amount to deduct from comes first. It is the after-adjustment cell, or
+                    // current plan plus adjustment when this model has no after-adjustment column.
+                    // Lock and real amounts follow in row order and are subtracted.
+                    List<ReportCalcVal> rightList;
+                    if (afterJustColIndexList.isEmpty()) {
+                        rightList = getAfterJustOperandList(rowDataList,
+                                currPlanAmtColIndexList.get(finalCurrColIndex), justColIndexList.get(finalCurrColIndex));
+                    } else {
+                        rightList = rowDataList.stream()
+                                .filter(item -> item.getCol() ==  afterJustColIndexList.get(finalCurrColIndex)).collect(Collectors.toList());
+                    }
+                    int addendCount = rightList.size();
 
                     rightList.addAll(rowDataList.stream().filter(item -> item.getCol() == lockAmtColIndexList.get(finalCurrColIndex)
                             || item.getCol() == realAmtColIndexList.get(finalCurrColIndex)).collect(Collectors.toList()));
 
-                    Formula formula = getFormula(reportCalcVal,rightList,FormulaSymbolEnum.MINUS);
+                    Formula formula = getFormula(reportCalcVal, rightList, addendCount);
                     reportCalcVal.setEnable(false);
                     reportCalcVal.setFormula(formula);
                     currCol = reportCalcVal.getCol();
@@ -224,13 +236,24 @@
     }
 
     /**
+     * Picks the current plan and adjustment cells of one row, whose sum is the after-adjustment
+     * amount. The cells keep the order of the row's list.
+     */
+    private List<ReportCalcVal> getAfterJustOperandList(List<ReportCalcVal> rowDataList, int currPlanAmtCol, int justCol) {
+        return rowDataList.stream()
+                .filter(item -> item.getCol() == currPlanAmtCol || item.getCol() == justCol)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The left value is the target cell's A1 reference. Each operand becomes a named value,
      * carrying the cell's current value as a string when it has one, and is followed by the
-     * operator symbol. Example: operands C3 and D3 with PLUS build C3, +, D3, +, and removeLast
-     * drops the trailing plus. An empty operand list makes removeLast throw
-     * NoSuchElementException.
+     * symbol that joins it to the next operand. The first addendCount operands are added, the
+     * others are subtracted. Example: operands C3, D3 and E3 with addendCount 2 build
+     * C3, +, D3, -, E3, -, and removeLast drops the trailing symbol. An empty operand list makes
+     * removeLast throw NoSuchElementException.
      */
-    private Formula getFormula(ReportCalcVal leftCalcVal, List<ReportCalcVal> dataValList, FormulaSymbolEnum symbolEnum) {
+    private Formula getFormula(ReportCalcVal leftCalcVal, List<ReportCalcVal> dataValList, int addendCount) {
         Formula formula = new Formula();
 
         FormulaOperationVal leftOperationVal = new FormulaOperationVal();
@@ -240,7 +263,8 @@
 
         Deque<IFormulaOperator> operator = new LinkedList<>();
 
-        for (ReportCalcVal reportCalcVal:dataValList) {
+        for (int i = 0; i < dataValList.size(); i++) {
+            ReportCalcVal reportCalcVal = dataValList.get(i);
             String excelPost = new CellReference(reportCalcVal.getRow(),reportCalcVal.getCol()).formatAsString();
             FormulaOperationVal rightVal = new FormulaOperationVal();
             rightVal.setName(excelPost);
@@ -249,8 +273,9 @@
             }
             operator.add(rightVal);
 
-            FormulaOperatorSymbol addSymbol = new FormulaOperatorSymbol(symbolEnum);
-            operator.add(addSymbol);
+            // The symbol belongs to the next operand, so that operand's index decides the sign.
+            FormulaSymbolEnum symbolEnum = i + 1 < addendCount ? FormulaSymbolEnum.PLUS : FormulaSymbolEnum.MINUS;
+            operator.add(new FormulaOperatorSymbol(symbolEnum));
         }
         operator.removeLast();
         formula.setOperator(operator);
